The loading bar always starts its light sweep once progress reaches 95 percent of the maximum, and that cut-off is hard-coded in two places. Callers whose pages linger earlier in loading cannot make the sweep begin sooner, or later. Please let the cut-off be set as a fraction of the maximum, keep 95 percent as the default, and reject values outside 0 to 1.

Right now the sweep decision is made in two places. In setProgress, the check is `progress >= (int) maxProgress * 0.95`: at or above that value it calls startSweep, below it it hides the light. onAttachedToWindow repeats the same expression, guarded by `maxProgress > 0`, so a bar that reattaches while already past the cut-off resumes sweeping. Both literals say 0.95, so the bar's one tunable behaviour is fixed. The class already exposes setMaxProgress, so a setter for the cut-off fits naturally beside it.

I'll add a double field, sweepThreshold, initialised to 0.95, with getSweepThreshold and setSweepThreshold, and use it in both checks as `maxProgress * sweepThreshold`. Keeping it a double preserves today's arithmetic exactly. The current expression casts maxProgress to int (a no-op, since it is already int) and multiplies by the double 0.95, so for 1000 it yields 950.0. The new expression `1000 * 0.95` yields the same 950.0, so default behaviour does not change. I'll store a fraction rather than an absolute progress value. That way a later setMaxProgress call still scales the cut-off, the same way the width calculation already scales with maxProgress. I'll also rewrite the comment about the cast, which would otherwise describe an expression that no longer exists, and the class header's flat "95 percent".

On validation, I'll throw IllegalArgumentException unless the fraction is between 0 and 1 inclusive. I write the test as `!(fraction >= 0 && fraction <= 1)` so that NaN is rejected too; a NaN threshold would silently stop the sweep for good. Clamping was the alternative, but a caller passing 95 instead of 0.95 deserves an error rather than a quietly different bar. A value of 0 means the sweep starts as soon as any progress is set, including 0 itself, and 1 means it starts only at the full maximum.

When the threshold changes mid-load, the light should reflect it right away. So the setter re-applies the stored progress through setProgress when maxProgress is positive. That re-stretches the track to the width it already has, then either calls startSweep or hides the light under the new cut-off. startSweep keeps its own sweepDone and pending-message guards, so an already running loop is not doubled. With maxProgress at 0, setProgress would draw nothing anyway, so the setter just stores the value.

An example: with maxProgress 1000 and setProgress(800), the light is hidden today because 800 is below 950.0. After setSweepThreshold(0.8) the cut-off is 800.0, so the same call queues the sweep, and its first tick arrives 2000 ms later. At the default, setProgress(949) still hides the light and setProgress(950) still queues the sweep. A test should pin that boundary at both the default and a custom value, check that -0.1, 1.5 and NaN throw, and check that lowering the threshold while progress sits between the old and new cut-offs queues the sweep at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a browser loading bar from an inflated layout. setProgress stretches a track view to the
  * share of the bar's width that progress is of maxProgress, which initView sets to 1000. Once
- * progress reaches 95 percent of the maximum, startSweep queues a Handler loop that slides a light
+ * progress reaches the sweep threshold (95 percent of the maximum by default, adjustable with
+ * setSweepThreshold), startSweep queues a Handler loop that slides a light
  * image across the track in 10-pixel steps. Visibility changes, detaching and the first layout
  * reset the light to just left of the track, and attaching restarts the sweep when progress is
  * already high.
@@ -88,9 +89,9 @@
                 trackView.setLayoutParams(lp);
             }
 
-            // The cast applies to maxProgress alone, so for 1000 the threshold is 950.0; below it
-            // the light is hidden.
-            if (progress >= (int) maxProgress * 0.95) {
+            // The cut-off is sweepThreshold of maxProgress, so for 1000 at the default 0.95 it is
+            // 950.0; below it the light is hidden.
+            if (progress >= maxProgress * sweepThreshold) {
                 startSweep();
             } else {
                 if (lightView.getVisibility() == View.VISIBLE) {
@@ -150,10 +151,28 @@
         }
     }
 
+    private double sweepThreshold = 0.95;
+
+    public double getSweepThreshold() {
+        return this.sweepThreshold;
+    }
+
+    public void setSweepThreshold(double fraction) {
+        // The fraction of maxProgress at which the light starts sweeping; NaN is rejected too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("sweep threshold must be between 0 and 1: " + fraction);
+        }
+        this.sweepThreshold = fraction;
+        // Re-apply the current progress so the light follows the new cut-off at once.
+        if (this.maxProgress > 0) {
+            setProgress(this.progress);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (maxProgress > 0 && progress >= (int) maxProgress * 0.95) {
+        if (maxProgress > 0 && progress >= maxProgress * sweepThreshold) {
             startSweep();
         }
     }
